The volume table can be worked from the keyboard only to delete: typing letters over it does nothing, so reaching one volume in a long list means scrolling or arrowing row by row. Typing the start of a name should select and show the next volume that matches, ignoring case and wrapping at the end. Quick typing narrows the match, repeating a letter steps through volumes beginning with it, and a pause starts afresh. Backspace and Escape should correct or abandon the typing. Unmatched text should beep and leave the selection alone. Delete must keep working as now.

The view already listens for keys on its table, but it acts on one of them only. In keyPressed the code compares the key with VK_DELETE and calls deleteSelectedVolumes; anything else falls through. keyTyped, the callback that receives actual characters, has an empty body. A user who types the start of a volume name therefore gets no response, even though the events reach this class.

That gap matters most for the action the keyboard does support. Delete works on the selected rows, so the user has to get the right row selected first, and today the view offers no help with that. In a disk group with many volumes the choice is between the mouse and a long walk with the arrow keys. Selecting by name makes the existing Delete handling more useful without altering what it deletes.

I want to keep this inside the view rather than wrap the table or add a search field. The listener is attached here already, the character callback is waiting to be filled, and a search field would need layout and translated text that the file has no place for. What I do need is a little state: the text typed so far, the time of the last key in the search, and the row the search selected last. Those three are enough to decide whether the next character continues the search or begins a new one.

A search continues only if the pause is no more than 1000 milliseconds, the table has exactly one selected row, and that row is the one the search put there. The last condition is how I deal with the mouse and the arrow keys. I could instead clear the text on every navigation key, but that misses clicks and needs a list of keys to maintain. Comparing the selection covers both. For the time I use getWhen from the key event instead of the system clock, so a slow table does not break a quickly typed word in two, and a test can choose its own times.

Where the search begins depends on which case applies. A new search starts one row below the selected one, so typing the same letter after a pause moves on rather than finding the same row again. A continued search starts at the selected row, because that row may still fit the longer text and should then stay selected. In both cases the search wraps round and looks at each row once. With nothing selected getSelectedRow gives -1, so a new search starts at row 0.

Take a table whose leftmost column holds backup01, data01, data02 and logs, with nothing selected. Under the present lines, typing data02 leaves nothing selected, because keyTyped does nothing with any of the six characters. Under the new lines the d selects row 1, and a, t, a and 0 keep it there since data01 still fits. The final 2 rules out data01 and moves the selection to row 2. Delete then acts on data02, exactly as if that row had been clicked.

Repeated letters need a rule of their own. If the user types d twice quickly in the same table, the second search is for dd, which matches nothing. Since the text so far is just that one letter, I fall back to searching for d from the row below, which selects data02 at row 2. A third d runs past logs and backup01 and comes back to data01 at row 1. Trying the longer text first means a volume whose name really starts with a doubled letter can still be reached.

When nothing matches, I beep, leave the selection alone and drop only the character that failed. Typing x after data02 leaves the text as data02, so a following Backspace shortens it to data0 and not to data02. I prefer this to wiping the whole text, because the kept text then always describes the selected row, and one slip does not force the user to start the name again. Backspace itself does not move the selection, since a row that fits the longer text also fits the shorter one.

The text to compare with is the one real uncertainty. I do not know that the values in the first column are plain strings; they may be objects drawn by a custom renderer. So I ask the renderer for the cell and read the label text, which is what the user sees, and fall back to the value itself if there is no label or its text is empty. I take the leftmost column as displayed, which is probably the name by default. If the user drags another column there, typing searches that column instead, and I think that is the least surprising rule.

Some characters must not start a search. Control characters are skipped, because Backspace, Delete and Enter also arrive in keyTyped. Anything typed with Ctrl, Alt or Meta is left alone, because it is a shortcut and not text. A space counts only when a search is already going on, so that it keeps whatever meaning the table gives it otherwise. If a cell is being edited the characters belong to the editor, and the search stays out of the way. Backspace and Escape are consumed only during a search, so an Escape meant for a surrounding window still gets there.

The stored text must not outlive the rows it describes. fillData is probably run whenever the contents are rebuilt, including through the refresh that the program asks for from its view events, so the search is cleared there. It is also cleared just before the delete action runs, because the row found may be gone afterwards. Neither reset touches the table, which keeps fillData safe at any point in the life of the view.

I select with changeSelection and both flags false. That replaces any existing selection with the one row and goes through the same route as a plain click, so whatever follows the selection elsewhere should react as usual. It also scrolls the row into view as long as the table has autoscrolling on, which is the default; whether this table changes that still has to be checked. The visible consequence is that typing a matching letter over a multiple selection reduces it to one row. That is how lists normally behave, but it is new here.

Callers need no change. The program builds this view for a disk group, a disk or a file system with a single argument, and that still works as before. The new methods are private and carry the word volume in their names, so they are unlikely to collide with anything the base class defines. The comment in keyPressed claiming that only Delete acts would become false, so it has to be reworded along with the code.

Tests can drive the view with made-up key events on a table of the four names above. They should pin down the move from data01 to data02 on the last character, the wrap after a repeated d, and the unchanged selection and text after a character that does not fit. They should also cover the boundary of the pause: a gap of exactly 1000 milliseconds continues the search and 1001 begins a new one. Beyond that I want a case where the selection changes between two characters, one for a Ctrl combination that must be ignored, and one showing that Delete after a search gets the row that was found.

@@ -1,9 +1,12 @@
 package vrts.vxvm.ce.gui.views;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -26,6 +29,10 @@
   * table format.
   * This class has capability to create table row according to
   * the nodes in VxVm Console Tree.
+  * Typing over the table selects the next volume whose text in the
+  * leftmost column begins with the typed characters. Backspace takes
+  * back the last character and Escape ends the search. The Delete key
+  * deletes the selected volumes.
   * @see BaseTableView
   * @see ObTableViewCustomizer
   **/
@@ -38,6 +45,19 @@
 
     ObTable       m_Table;
     IContainer    container;
+
+    // Longest pause in milliseconds between two keys of the same search. A character typed
+    // later than that starts a new search.
+    private static final long FIND_PAUSE  = 1000L;
+    // The search reads the leftmost column as displayed, even if the user has moved columns.
+    private static final int  FIND_COLUMN = 0;
+
+    // Text typed so far, empty when no search is going on.
+    private String m_findText;
+    // Time of the last key that took part in the search, as given by the key event.
+    private long   m_findTime;
+    // Row selected last by the search, -1 if there is none.
+    private int    m_findRow;
     
 
     public long getId() {return 0L;}
@@ -48,6 +68,8 @@
 
     public Image getIcon() {return VxVmImages.VOLUME.getImage();}
     public void fillData() {
+        // the rows may change, so a search begun on the old ones is over
+        clearVolumeFind();
         makeRowVector(m_currentSelectedObject);
     }
 
@@ -192,6 +214,47 @@
     {
         return "VxVmVolumeView";
     }
+
+    /**
+     * Looks for a row whose text begins with the given prefix, ignoring case. The search runs
+     * from startRow to the last row and then carries on from the top, so each row is looked at
+     * once. Returns -1 when no row matches.
+     */
+    private final int findVolumeRow(String prefix, int startRow)
+    {
+        if (m_Table.getColumnCount() <= FIND_COLUMN) {
+            return -1;
+        }
+
+        int count = m_Table.getRowCount();
+        for (int i=0;i<count;i++) {
+            // startRow may be one past the last row, which wraps to the first
+            int row = (startRow + i) % count;
+            if (getVolumeRowText(row).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text the user sees in the searched column of a row. The cell value itself is
+     * used only when the renderer shows no text.
+     */
+    private final String getVolumeRowText(int row)
+    {
+        String text = null;
+        Component cell = m_Table.prepareRenderer(
+            m_Table.getCellRenderer(row, FIND_COLUMN), row, FIND_COLUMN);
+        if (cell instanceof JLabel) {
+            text = ((JLabel)cell).getText();
+        }
+        if (text == null || text.length() == 0) {
+            Object value = m_Table.getValueAt(row, FIND_COLUMN);
+            text = (value == null) ? "" : value.toString();
+        }
+        return text.trim();
+    }
     
 
     /**
@@ -224,6 +287,8 @@
             }
         }
         if (vc.size() >0) {
+            // the row found by a search may be gone afterwards
+            clearVolumeFind();
             new VolDeleteAction(vc).actionPerformed(null);
         }
     }
@@ -232,9 +297,18 @@
     public void keyPressed(KeyEvent e) 
     {
         int code = e.getKeyCode();
-        // Only the Delete key acts; the other key callbacks exist to satisfy KeyListener.
+        // Delete acts on the selected rows. Backspace and Escape act only during a search and
+        // are otherwise left to the table and the window around it.
         if (code == KeyEvent.VK_DELETE) {
             deleteSelectedVolumes();
+        } else if (isVolumeFindActive(e.getWhen())) {
+            if (code == KeyEvent.VK_BACK_SPACE) {
+                shortenVolumeFind(e.getWhen());
+                e.consume();
+            } else if (code == KeyEvent.VK_ESCAPE) {
+                clearVolumeFind();
+                e.consume();
+            }
         }
     }
 
@@ -244,11 +318,88 @@
 
     public void keyTyped(KeyEvent e) 
     {
+        char c = e.getKeyChar();
+        // Backspace, Delete, Enter and the like arrive here too, as control characters
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return;
+        }
+        // shortcuts are not text, and a cell being edited gets its own characters
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || m_Table.isEditing()) {
+            return;
+        }
+        // a space can be part of a search but does not start one
+        if (c == ' ' && !isVolumeFindActive(e.getWhen())) {
+            return;
+        }
+        typeVolumeFind(c, e.getWhen());
+        e.consume();
+    }
+
+    /**
+     * Tells whether a key at the given time still belongs to the current search. It does not
+     * after a long pause, or when the selection is no longer the row the search chose.
+     */
+    private final boolean isVolumeFindActive(long when)
+    {
+        return m_findText.length() > 0
+            && when - m_findTime <= FIND_PAUSE
+            && m_Table.getSelectedRowCount() == 1
+            && m_Table.getSelectedRow() == m_findRow
+            && !m_Table.isEditing();
+    }
+
+    /**
+     * Adds a character to the search, or starts a new search with it, and selects the row
+     * found. A character that leads to no row is dropped with a beep.
+     */
+    private final void typeVolumeFind(char c, long when)
+    {
+        int selected  = m_Table.getSelectedRow();
+        String typed  = isVolumeFindActive(when) ? m_findText : "";
+        String wanted = typed + c;
+
+        // A new search moves on from the selected row. A longer text may still fit that row.
+        int start = (typed.length() == 0) ? selected + 1 : selected;
+        int row   = findVolumeRow(wanted, start);
+        if (row < 0 && typed.equalsIgnoreCase(String.valueOf(c))) {
+            // the same single letter again: step to the next row beginning with it
+            wanted = typed;
+            row = findVolumeRow(wanted, selected + 1);
+        }
+
+        m_findTime = when;
+        if (row < 0) {
+            m_findText = typed;
+            m_Table.getToolkit().beep();
+            return;
+        }
+        m_Table.changeSelection(row, FIND_COLUMN, false, false);
+        m_findText = wanted;
+        m_findRow  = row;
+    }
+
+    /**
+     * Takes back the last character of the search. The selected row fits the shorter text as
+     * well, so the selection stays.
+     */
+    private final void shortenVolumeFind(long when)
+    {
+        m_findText = m_findText.substring(0, m_findText.length() - 1);
+        m_findTime = when;
+    }
+
+    //forget the typed text, the selection is not touched
+    private final void clearVolumeFind()
+    {
+        m_findText = "";
+        m_findTime = 0L;
+        m_findRow  = -1;
     }
 
     //class initializer
     private final void init() 
     {
+        clearVolumeFind();
         m_Table = null;
         container = null;
     }
